The SMS code field on the phone change confirmation screen caps input at six characters but accepts any characters. When someone pastes a code copied from the SMS, such as "123 456" or "Code: 123456", the field keeps only the first six characters ("123 45" or "Code: "). That still counts as six characters, so it is sent to the server as a wrong code and may count toward the too-many-requests limit. The field should keep only digits from typed or pasted text, so that a pasted code ends up as its six digits.

In onViewCreated the code field gets a single filter, new InputFilter.LengthFilter(6). checkPhone then reads the text and passes it to presenter.confirmCode together with phoneNumber whenever its length is exactly 6. Otherwise it shows wrong_code formatted with 6. The only thing checked anywhere is the length. The kind of characters is never checked.

The length filter cuts from the front. When text is pasted into an empty field, it keeps the first six characters of the pasted text and drops the rest. For the common case of copying a code out of an SMS, those first six characters are often not the code. Pasting "123 456" leaves "123 45", and pasting "Code: 123456" leaves "Code: ". Both are six characters long, so checkPhone accepts them and calls confirmCode with a value that can never be right. The screen has a TooManyRequestsDialog path through showTooManyRequests, so wrong attempts probably count against a server-side limit. A user who did nothing wrong can burn attempts this way. The layout probably sets a numeric input type for typing, but that does not stop pasted text.

What I want is for the field to hold only digits, whatever way the text arrives. Then the length cap applies to digits only. I will add a second InputFilter that removes every character outside '0' to '9' and place it before the LengthFilter in the array given to setFilters. Android applies a view's filters in order, each one working on the output of the one before. So the digits filter turns "Code: 123456" into "123456", and the length filter then sees exactly six characters and keeps them all.

I prefer this over tightening checkPhone. A check at submit time could only reject "123 45" with the wrong_code error. The digits that were cut off are already lost, so the user would have to retype the code. Fixing the input itself keeps the whole code. The existing length check in checkPhone then means six digits, and it stays as it is, along with its error text and the call to confirmCode.

The filter returns null when the inserted range already holds only digits, which tells the framework to accept the text unchanged. That keeps normal typing untouched. Only when it meets the first non-digit does it start a StringBuilder, seeded with the digits seen so far. From then on it appends only digits and returns the builder as the replacement. I compare against '0' and '9' rather than using Character.isDigit, which would also accept digits from other scripts that an SMS code never uses. Losing spans in the replacement does not matter for a plain code field. The filter holds no state, so one static instance is enough.

Edge cases: pasting text with no digits at all returns an empty builder, so nothing is inserted and the field stays as it was. Pasting into a field that already holds some digits works the same way: the non-digits are removed first, and then LengthFilter trims to the room left. For example, "12" plus a pasted "34 5678" becomes "123456", and then checkPhone passes it to confirmCode because it has six digits. Text restored into the field goes through the same filters. Since it was digits before, it stays the same.

Besides the new field and the setFilters call, the class header comment says onViewCreated caps the code field at six characters. I will reword it to say the field keeps only digits and is capped at six. A new import of android.text.Spanned is needed for the filter signature. Nothing in the view binding or in the presenters changes. They use the same fields, checkPhone and newInstance as before.

A test should set up the field with these filters and pin down the following. Pasting "123 456" yields "123456". Pasting "Code: 123456" yields "123456". Pasting "abc" leaves an empty field. Typing "123456" one digit at a time yields "123456", with the filter returning null each time. After any of the pastes that yield six digits, checkPhone calls confirmCode with "123456" and the phone number, where today it would send "123 45" or "Code: ".

@@ -1,7 +1,7 @@
 /*
  * Screen for confirming a changed phone number with a six-digit SMS code. newInstance stores the
- * new number under "phone_confirm". onViewCreated reads it into phoneNumber, caps the code field
- * at six characters and shows the number in the title, and onActivityCreated then starts the
+ * new number under "phone_confirm". onViewCreated reads it into phoneNumber, keeps only digits in
+ * the code field and caps it at six, and shows the number in the title; onActivityCreated then starts the
  * presenter's countdown. The bound resend and check buttons send input to the PhoneChangePresenter
  * created in onCreate, while updateResendState, setTimerText and showTooManyRequests update the
  * screen.
@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,32 @@
     public Button buttonResend;
 
     public PhoneChangePresenter presenter;
+
+    /**
+     * Drops everything but the digits 0-9 from typed or pasted text. It runs before the length cap,
+     * so a code pasted as "123 456" or "Code: 123456" ends up as its six digits instead of being
+     * cut to its first six characters.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean isDigit = c >= '0' && c <= '9';
+                if (isDigit) {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+            // null keeps the inserted text unchanged when it held only digits.
+            return digits;
+        }
+    };
 
     /**
      * Stays empty when no "phone_confirm" argument is given, so the title and confirmCode then
@@ -119,7 +146,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.editTextCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Filters run in order: non-digits are dropped first, then the result is capped at six.
+        this.editTextCode.setFilters(new InputFilter[]{DIGITS_ONLY_FILTER, new InputFilter.LengthFilter(6)});
 
         Bundle args = getArguments();
         if (args != null ) {
